The data manager can hand out a named map, but it offers no way to find out which maps hold stored data or to get rid of one. Data written under a name that the app no longer uses stays in the database for good, and nobody can see that it is there. Please make it possible to ask the manager which maps have stored entries, and to discard everything stored under one map name and learn how many entries went. Other maps and queued messages must not be affected, and existing callers should carry on as before.

As it stands, the only thing the manager does with a map name is pass it on. createMap builds a SQLiteMap from the cached handle and the name, returns it, and does nothing else. The caller has to know the name already. If a release stops using a map, or builds names from something that changes, the entries under the old name remain in the database that backs the named maps. Nothing in the manager can report them or clear them as a unit.

The need therefore has two halves, listing and deleting, and they belong together: a cleanup routine wants to list what is stored, compare that with the names it still uses, and drop the rest. I put both on the manager and not on the map, because a map object stands for one name and is a poor place to ask about all names. Going through createMap just to empty a map would also mean building an object for a name the caller wants gone. Deleting the whole database file would be too blunt, since the same database backs the queued messages.

The entries of all maps sit in one table, dm_map, with the map name in its name column, so both operations are small. getMapNames runs a distinct query over that column, sorted by name, and copies the result into a list. I return a plain list and not a Cursor so that the caller has nothing to close, and the cursor is closed in a finally block even if reading fails partway. deleteMap issues a single delete restricted to the given name and returns the row count that the database reports. The name goes in as a bound argument, so a map called "bob's" works like any other.

The header says that init caches a writable handle and has to run before createMap. For the new calls I do not want to repeat that ordering rule. Both run init themselves, and since a repeated init keeps the first handle, this costs nothing when the manager is already set up. createMap keeps its present contract, so the header has to say where the two differ.

Take a database where map "settings" holds keys "a" and "b", and map "drafts" holds key "a". Today a caller can get a SQLiteMap for either name, but has no call that reveals the two names. With the new methods, getMapNames returns "drafts" then "settings". deleteMap("settings") returns 2, after which getMapNames returns only "drafts", whose key "a" is untouched even though "settings" used the same key. A second deleteMap("settings") returns 0 and raises no error, which suits a cleanup that may run more than once.

One limit deserves a comment: a map exists in storage only through its rows. A name that was passed to createMap but never written to is not listed, and neither is a map whose entries have all gone. I think that is the right answer to "what is stored", and recording empty maps would need a change to the saved format. A SQLiteMap that someone still holds after deleteMap probably just finds no rows and can write new ones. That rests on it reading the table on each call, which still has to be checked.

DataManagerFactory builds the manager from a context and a database name, and that constructor call is unaffected. The methods are added to this class only, so code that holds the manager through the DataManager interface probably needs the concrete type to reach them. Widening the interface can follow if that proves awkward. A test should pin down the sorted and duplicate-free names, the empty list on a fresh database, the counts 2 and then 0, the survival of another map sharing a key, and both methods working without a prior init.

@@ -2,15 +2,20 @@
  * Creates and opens the SQLite database that backs queued messages and named maps, and gives maps
  * the open handle. The helper runs onCreate once, when the file is first made at schema version 1.
  * init then caches a writable handle, and createMap passes that handle on, so init must come
- * first.
+ * first. Stored maps can also be listed and deleted by name; those calls run init themselves, and
+ * a repeated init keeps the first handle.
  */
 package com.amazon.mas.mobile.datamanager.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.mas.mobile.datamanager.DataManager;
 import com.amazon.mas.mobile.datamanager.PersistentMap;
@@ -61,4 +66,33 @@
     	SQLiteMap map = new SQLiteMap(database, mapName);
     	return map;
     }
+
+    /**
+     * Lists the names of the maps that have at least one stored entry, in name order. A map is
+     * stored only as its rows, so one that was created but never written to is not listed.
+     */
+    public List<String> getMapNames() throws SQLException {
+        init();
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.query(true, "dm_map", new String[] { "name" }, 
+                        null, null, null, null, "name", null);
+        try {
+            while ( cursor.moveToNext() ) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every stored entry of the named map and returns how many there were, which is 0 for
+     * a name with nothing stored.
+     */
+    public int deleteMap(String mapName) throws SQLException {
+        init();
+        // All maps share the table, so only rows with this name may go.
+        return database.delete("dm_map", "name = ?", new String[] { mapName });
+    }
 }
